The table of contents comes back from parsing as a flat list. Each entry knows only its own heading type, title and offsets. Nothing says which chapter a section belongs to. Any screen that wants to show nesting, a breadcrumb such as "Part > Chapter", or the full span of a chapter including its sections has to work it out again from the heading types.

Parsing should also give each entry its enclosing heading and its direct sub-entries. Each entry should be able to report its depth, its title path and the end of its whole section. The flat list must keep its current order and contents.

Today `parse` decrypts the file, builds a DOM and turns every `toc` element into a `TocNode` in document order. Each node carries `type`, `title`, `start` and `end`. `getLevel` maps "h1" to "h6" onto 1 to 6 and everything else onto 0. That is all the structure there is. The list is flat, and the only hint of nesting is the level number, which a caller has to interpret by scanning backwards through the list.

The reader already pairs `getLevel()` with offsets when it opens a page. The table-of-contents screen lists `title` and `type` side by side. So the heading hierarchy matters to the program, but each consumer would have to rebuild it on its own. The natural place to settle it once is at parse time. The file already knows the order of entries there.

I want each node to gain a `parent` reference and a `children` list. I'll use public fields, because the class exposes all its data that way and the callers read `node.start` and `node.title` directly. `children` is final and created with the node, so it is never null and callers can iterate it without checks. Both are filled by a private static pass run over the finished list just before `parse` returns. The returned list is the same object with the same entries in the same order, so `tocItems.get(index)` and the offset arithmetic in the reader keep working unchanged.

The linking pass keeps a stack of open headings. When a heading of level L arrives, every open heading with level L or deeper is closed. The heading then becomes a child of whatever is left on top, or top-level if nothing is, and it is pushed. An entry of level 0, such as a "p" entry, becomes a child of the heading on top but is not pushed, because nothing can nest under a paragraph. Entries before the first heading keep a null parent.

I considered building a separate tree type and returning it instead of the list. That would break every caller that indexes the list and reads offsets from it. Adding links onto the existing nodes keeps the flat view, which callers use for positions, and adds the tree view for whoever wants it.

The type can be null. The constructor leaves it null when the `type` child is missing, and `getLevel` then throws NullPointerException, as its comment says. Calling `getLevel` from the linking pass would make `parse` itself start throwing for such files, and those files parse fine today. So the pass uses a small private helper that returns 0 for a null type and otherwise delegates to `getLevel`. `getLevel` keeps its exact behaviour, NullPointerException included. I'll add one sentence to its comment saying the hierarchy treats a missing type as 0, so a reader doesn't assume `parse` can fail on it.

Skipped levels need thought. An h1 followed directly by an h3 makes the h3 a child of the h1, because nothing at level 1 or deeper than 3 is closed. A book that starts with an h3 and later has an h2 gets the h2 at top level after the h3 is popped. Two h1s in a row are siblings, because the second closes the first. This follows from comparing levels with `>=` while popping. It never needs a real h1 to exist, so badly formed tables of contents still get a reasonable shape.

On top of the links I want three small accessors. `getDepth` counts ancestors by walking `parent`, so top-level entries give 0. `getPath(separator)` joins titles from the outermost ancestor down to the node. A null title shows as "null", the same way `toString` already shows it. `getSectionEnd` returns the largest `end` among the node and all its descendants. A heading's own `start`/`end` probably covers only its own text, while a caller that wants a chapter's full extent needs the end of its last section. I don't change `toString`, because its text might be used in logs or comparisons and the task doesn't ask for it.

Here is an example with entries in order: h1 "Part" 0–10, h2 "Ch1" 10–50, p "Note" 20–30, h2 "Ch2" 50–90, h1 "Appendix" 90–120. Today the list holds five unconnected nodes, and the only way to find that Ch2 belongs to Part is to scan back for a lower level. With the new pass, Part gets children [Ch1, Ch2], Ch1 gets children [Note], and Appendix has a null parent. `getDepth` on Note gives 2. `getPath(" > ")` on Ch2 gives "Part > Ch2". `getSectionEnd` on Part gives 90, while its own `end` is still 10. The list is still [Part, Ch1, Note, Ch2, Appendix].

Take a second case where the first entry has no `type` child and the second is h2 "Intro". Today `parse` returns both, and calling `getLevel` on the first throws. With the change `parse` still returns both without throwing. The untyped entry counts as level 0 with no open heading, so its parent is null. "Intro" is top-level as well. `getLevel` on the untyped node still throws, as before.

The header comment at the top of the class gets a sentence about the linking, and the `parse` comment says the links are filled before the list is returned. The new fields and the private methods get short comments in the same style as the existing ones. The code stays with raw `ArrayList`, casts and the existing brace and ternary style, so no new imports are needed.

A test should feed an already decrypted list through the linking logic, or go through `parse` with an encrypted fixture. It should pin down the parent and children for the example above, that skipped levels attach to the nearest shallower heading, and that level-0 entries never gain children. It should also check that a null type neither throws during `parse` nor receives children. Finally it should check `getDepth`, `getPath` and `getSectionEnd` on the same tree, and that the list order is unchanged.

@@ -3,7 +3,8 @@
  * AesCipher, builds a DOM tree and creates one TocNode for each "toc" element, in document order.
  * The constructor copies the text of the type, title, start and end children into the public
  * fields, removing BOM characters from the title. getLevel converts the type into a heading depth
- * from 1 to 6, or 0 for any other type.
+ * from 1 to 6, or 0 for any other type. After parsing, every node is linked to the closest
+ * preceding heading of a lower level, so the flat list also describes a tree of sections.
  */
 package com.ralmetec.reader.engine.parser;
 
@@ -34,6 +35,10 @@
    public String title;
    public int start;
    public int end;
+   /** The closest preceding open heading with a lower level, or null for a top-level entry. */
+   public TocNode parent;
+   /** Entries directly under this one, in document order. Only headings get children. */
+   public final ArrayList children = new ArrayList();
 
    /**
     * Only direct element children are read, and other tags are ignored. A missing start or end
@@ -73,7 +78,8 @@
 
    /**
     * Uses the same key bytes as BookSearcher. The whole file is decrypted into memory before
-    * parsing, and text that does not parse as XML throws SAXException.
+    * parsing, and text that does not parse as XML throws SAXException. The returned list keeps
+    * document order, and parent and children are filled in before it is returned.
     */
    public static ArrayList parse(String indexFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
       byte[] key = "1234567890121234567890121234".getBytes();
@@ -94,19 +100,87 @@
          list.add(tc);
       }
 
+      linkHierarchy(list);
       return list;
    }
 
    /**
+    * Walks the entries in document order with a stack of open headings. A heading closes every
+    * open heading of the same or a deeper level and becomes a child of the one left on top. An
+    * entry of level 0, including one with no type, becomes a child of the heading on top without
+    * being opened itself. Entries before the first heading keep a null parent.
+    */
+   private static void linkHierarchy(ArrayList list) {
+      ArrayList open = new ArrayList();
+
+      for(int i = 0; i < list.size(); ++i) {
+         TocNode node = (TocNode)list.get(i);
+         int level = node.headingLevel();
+         if(level > 0) {
+            while(!open.isEmpty() && ((TocNode)open.get(open.size() - 1)).headingLevel() >= level) {
+               open.remove(open.size() - 1);
+            }
+         }
+
+         if(!open.isEmpty()) {
+            node.parent = (TocNode)open.get(open.size() - 1);
+            node.parent.children.add(node);
+         }
+
+         if(level > 0) {
+            open.add(node);
+         }
+      }
+
+   }
+
+   /**
     * "h1" through "h6" give 1 through 6, and any other type, such as "p", gives 0. A null type
-    * throws NullPointerException.
+    * throws NullPointerException. Linking the hierarchy treats a missing type as 0, so parse
+    * does not throw for it.
     */
    public final int getLevel() {
       return this.type.equals("h1")?1:(this.type.equals("h2")?2:(this.type.equals("h3")?3:(this.type.equals("h4")?4:(this.type.equals("h5")?5:(this.type.equals("h6")?6:0)))));
+   }
+
+   /** Same as getLevel, but gives 0 instead of throwing when the type is missing. */
+   private int headingLevel() {
+      return this.type == null?0:this.getLevel();
    }
 
    @Override
    public final String toString() {
       return "[TocNode] type: " + this.type + " title: " + this.title + " start: " + this.start + " end: " + this.end;
    }
+
+   /** Number of ancestors, 0 for an entry with no parent. */
+   public final int getDepth() {
+      int depth = 0;
+      for(TocNode node = this.parent; node != null; node = node.parent) {
+         ++depth;
+      }
+      return depth;
+   }
+
+   /** Titles from the outermost ancestor down to this entry, joined by the separator. */
+   public final String getPath(String separator) {
+      StringBuilder builder = new StringBuilder();
+      if(this.parent != null) {
+         builder.append(this.parent.getPath(separator)).append(separator);
+      }
+      builder.append(this.title);
+      return builder.toString();
+   }
+
+   /** The largest end among this entry and every entry below it. */
+   public final int getSectionEnd() {
+      int max = this.end;
+      for(int i = 0; i < this.children.size(); ++i) {
+         int childEnd = ((TocNode)this.children.get(i)).getSectionEnd();
+         if(childEnd > max) {
+            max = childEnd;
+         }
+      }
+      return max;
+   }
 }
